The network checker spells out the same "network is back" handling twice: the periodic tick and the on-demand check each reset the failure count, mark the network available and dismiss the no-network dialog in their own copy of the code. The tick callback also checks the three-failure threshold on every result, successes included, and writes the limit as a bare 3 that matches its comments only by hand. Recovery and failure handling should each live in one place, so the two paths cannot drift apart. Behaviour must stay exactly as it is today.

The class keeps two pieces of state: `isNetworkAvailable`, which starts true, and `noNetworkCount`, which counts failed probes. Two paths feed them. The timer's `onTick` probes through `Utils.INSTANCE.checkNetwork` while the app is in the foreground, and `checkImmediately` runs the same probe on demand. Both callbacks respond to a successful probe with the same four steps: set `noNetworkCount` to 0, set `isNetworkAvailable` to true, fetch `MyApp.getInstance().getNoNetDialog()` and dismiss it if it is not null. That block appears twice, almost line for line, with only the indentation changed.

The duplication matters because this is the one piece of behaviour both paths are supposed to share. If the recovery handling ever changes, for example the dialog handling, someone has to remember to change both copies. The comment in `checkImmediately` already has to explain how the two paths differ on failure. The shared part should not also need careful reading to confirm that it really is shared.

The tick callback is also more tangled than it needs to be. After the if/else on `available`, it runs `if (noNetworkCount >= 3)` whatever the outcome. On the success path the count has just been set to 0, so the check can never fire there. It only means something after `noNetworkCount += 1`. The threshold is a bare 3, repeated in the Chinese comment "连续3次" and in the comment about three fresh failures. Nothing ties those three together except the reader.

My plan is to move the success handling into one private method, `onProbeSucceeded`, and call it from both callbacks. The tick's failure handling goes into a second private method, `onTickProbeFailed`, which increments the count and checks the threshold inside the failure path, where it belongs. The limit becomes a private constant, `MAX_FAILURE_COUNT`, set to 3. Each callback then reduces to a short dispatch on `available` followed by `return Unit.INSTANCE`, which the Kotlin function type still requires.

The code itself suggests another approach: a single handler taking `available` plus a flag that says whether failures should count, so that `checkImmediately` passes false. I prefer two named methods. A boolean parameter whose only job is to turn half the method off would hide the real difference between the paths behind a call-site literal. With separate methods, the asymmetry stays visible where the callbacks are written: the tick handles both outcomes, and the on-demand check deliberately handles only success. That also keeps the existing comment in `checkImmediately` true as written. A failed probe there still neither counts toward the limit nor clears the flag, because its callback does nothing when `available` is false.

The helpers are instance methods of the outer class. They are called from a lambda inside the anonymous `AbstractTimer` subclass and from a lambda in `checkImmediately`. Unqualified calls to private outer-class methods resolve from inside the anonymous class, so no `MqttNoNetworkChecker.this` qualification is needed. `BaseDialog` is still used, now only inside `onProbeSucceeded`, so the import stays. The public surface does not change: `checkImmediately`, `isNetworkAvailable`, `start` and `stop` keep their signatures, and the timer interval and the foreground check are left as they are.

Here is a concrete run. Start from `isNetworkAvailable` true and a count of 0. Three tick failures in a row leave the count at 1, then 2, then 3. Today the third one meets `noNetworkCount >= 3`, resets the count to 0 and sets the flag to false. With the new methods, `onTickProbeFailed` increments to 3, sees `noNetworkCount >= MAX_FAILURE_COUNT`, resets to 0 and sets the flag to false, the same result. A second case: two tick failures, then a success. Today the success resets the count from 2 to 0, sets the flag to true, dismisses any dialog, then evaluates `0 >= 3` as false and stops. After the refactor, `onProbeSucceeded` does the same three things, and the threshold test is never evaluated on that path. The outcome is identical, one comparison fewer.

Edge cases follow from those traces. A success while the flag is already false restores it to true in both paths, as before. A failed `checkImmediately` between tick failures leaves the count alone, so it neither speeds up nor delays the verdict. The dialog is fetched fresh on each success, so a null dialog is skipped exactly as now. The reset-to-zero comment moves with the threshold block into `onTickProbeFailed` and stays accurate. The Chinese comment about three consecutive failures moves onto that method's Javadoc, now pointing at the constant instead of repeating the number.

A test should fix the sequences above with a stubbed probe. Three failing ticks should flip `isNetworkAvailable` to false. Two failures followed by a success should leave it true with the count back at zero, so that three more failures are needed for the next verdict. A failing `checkImmediately` should change neither the flag nor the count. A successful `checkImmediately` should reset the count and dismiss the dialog exactly as a successful tick does. That last check is the one this refactor exists to guarantee.

@@ -26,6 +26,10 @@
      */
     private boolean isNetworkAvailable = true;
     private int noNetworkCount;
+    /**
+     * 连续检测失败达到该次数才认为网络不可用
+     */
+    private static final int MAX_FAILURE_COUNT = 3;
 
     public MqttNoNetworkChecker() {
         timer = new AbstractTimer(true) {
@@ -34,21 +38,9 @@
                 if (MyApp.getInstance().isOnForeground()) {
                     Utils.INSTANCE.checkNetwork(available -> {
                         if (available) {
-                            noNetworkCount = 0;
-                            isNetworkAvailable = true;
-                            BaseDialog dialog = MyApp.getInstance().getNoNetDialog();
-                            if (dialog != null) {
-                                dialog.dismiss();
-                            }
+                            onProbeSucceeded();
                         } else {
-                            noNetworkCount += 1;
-                        }
-                        // 连续3次检测失败才认为网络不可用
-                        if (noNetworkCount >= 3) {
-                            // Resetting means another unavailable verdict needs three fresh
-                            // failures; the flag stays false until a probe succeeds.
-                            noNetworkCount = 0;
-                            isNetworkAvailable = false;
+                            onTickProbeFailed();
                         }
                         return Unit.INSTANCE;
                     });
@@ -62,12 +54,7 @@
         // clears the flag.
         Utils.INSTANCE.checkNetwork(available -> {
             if (available) {
-                noNetworkCount = 0;
-                isNetworkAvailable = true;
-                BaseDialog dialog = MyApp.getInstance().getNoNetDialog();
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                onProbeSucceeded();
             }
             return Unit.INSTANCE;
         });
@@ -84,4 +71,29 @@
     public final void stop() {
         timer.stop();
     }
+
+    /**
+     * 检测成功：清零失败次数，标记网络可用，并关闭无网络对话框
+     */
+    private void onProbeSucceeded() {
+        noNetworkCount = 0;
+        isNetworkAvailable = true;
+        BaseDialog dialog = MyApp.getInstance().getNoNetDialog();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * 定时检测失败：连续MAX_FAILURE_COUNT次检测失败才认为网络不可用
+     */
+    private void onTickProbeFailed() {
+        noNetworkCount += 1;
+        if (noNetworkCount >= MAX_FAILURE_COUNT) {
+            // Resetting means another unavailable verdict needs three fresh
+            // failures; the flag stays false until a probe succeeds.
+            noNetworkCount = 0;
+            isNetworkAvailable = false;
+        }
+    }
 }
